Filtering word-list metadata by level slows down as catalogues grow. Every list of another type is dropped one at a time from the backing list, and each drop shifts the rest of that list. The linking step then looks lists up by position, which is slow for lists without cheap positional access. The stored level preference is also read for every list type, even though only "system" and "quiz" use it. The filter should run in time linear in the number of lists and avoid needless preference reads. The kept lists, their order, their next links and the in-place mutation must stay exactly as they are today.

filterByListType runs every time metadata is loaded. The offline task calls it on freshly parsed JSON, and the quiz list loader calls it on remote lists with the system list type. It does three things. It resolves the level to keep. It removes every list whose type differs, using Iterator.remove. Then an index loop sets nextId and nextList on each kept list from the one after it.

The cost sits in the removal. The parser probably returns an ArrayList, and there Iterator.remove shifts every element after the removed one. With n entries and many of them dropped, the work is quadratic. Take a catalogue of 2m entries that alternate between the chosen type and another type. Removing the k-th unwanted entry shifts the n − 2k entries still behind it, so the total is m² − m element moves. For [a0, b1, a2, b3, a4, b5] and level "a" that is 6 moves. For 1000 entries it is 249,500. The kept result is the same either way: [a0, a2, a4].

The linking loop has the opposite weakness. It calls lists.get(i) once and lists.get(i+1) twice per step. That is fine for an ArrayList, but quadratic for a linked list. For a linked list, iterator removal is the cheap part. So neither half of the method is linear for both kinds of list.

The level resolution always calls SharedPrefsHelper.getString, then throws the result away for any type other than "system" or "quiz". A preference read is probably cheap once loaded, but it may wait on the first load from disk. It is pointless work on a path that runs per load.

My plan splits the removal by list kind. For a RandomAccess list, one forward pass copies each kept element down to the next free slot with set, and only when its position actually changes. The leftover tail is then dropped with a single subList(...).clear(). On an ArrayList that is one range removal. For any other list, the existing iterator loop stays, because Iterator.remove is already constant time there. After either branch, linking walks the list once with an enhanced for loop and a previous reference. previous.nextId and previous.nextList are set from the current element in the same order as today, and getName(true) is still called once per kept list after the first. That walk is linear for both kinds. The last kept list is never a "previous" with a successor, so its next fields keep their old values, as the comment promises.

Other options the code suggests are weaker. Building a fresh ArrayList and returning it would break the in-place contract. QuizListLoader calls the method for its side effect on remoteLists, and the parser keeps using the same cachedItems reference. A clear() followed by addAll() on the caller's list would work, but it would touch the list even when nothing is dropped. Today a list with nothing to drop is never modified, and the set-only-when-moved rule keeps that true.

Failure behaviour needs care, because the parser catches any Exception and getResult still returns cachedItems. If some list has a null type, the current loop throws NullPointerException part way through. At that point the earlier unwanted entries are gone, the rest are untouched, and no links have been set. Compaction without a guard would leave stale duplicates between the kept prefix and the unprocessed tail. So the helper clears the slots in [kept, read) inside a finally block. On normal completion read equals size, so this is the same tail removal. On an exception at index read, it leaves the kept prefix followed by the untouched remainder, which is exactly what per-item removal leaves. Linking still happens only after filtering completes, so an exception still leaves every next field unset.

The unmodifiable-list case also holds. A list with nothing to drop is never written, so it still passes. A list that needs a drop fails with UnsupportedOperationException from set or from the range clear, just as it fails from iter.remove now, and the list itself is unchanged in both cases.

For the level, I start from levelChosen = listType and read the preference only for "system" or "quiz". A non-empty stored value replaces listType. This matches the old rule exactly: the stored level wins only when the type is system or quiz and the stored value is non-empty. Otherwise the reference is listType itself, so the existing guard on levelChosen behaves as before and stays as it is. A null from getString still throws for system and quiz, as isEmpty does now. For other types the preference is simply not read any more, and that is the only observable difference.

Besides the method body, the file needs a java.util.RandomAccess import. It also needs the private helper that does the compaction, and the javadoc needs updating. The javadoc should say that other types never read the stored level and that random-access lists are compacted in one pass. Its example about A, B and C stays true. Iterator is still used in the sequential branch, so its import stays. Neither caller's code changes. The constructor call in WordListFactory is untouched, and QuizListLoader still gets the same filtered, linked list in place.

Tests should pin down the alternating example on an ArrayList: the kept order, the links a0 → a2 → a4, and a4's original next fields. The same case should run on a LinkedList. There should be a case with nothing to drop and a case where everything is dropped, the latter leaving an empty list with nothing linked. Another case should put a null type in the middle and assert the list contents afterwards. Finally, a non-system listType should filter by listType whatever level is stored, while "system" and "quiz" honour their respective keys when those are set.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OfflineMetaDataListTask extends AssetAsyncTask<List<WordListsMetaDataModel>> implements Task {
 
@@ -65,29 +66,64 @@
 	/**
 	 * For the "system" and "quiz" types the stored level is used, with quiz reading its own
 	 * preference key; the method falls back to listType when the stored level is empty or for any
-	 * other type. Lists of other types are removed in place, then each remaining list is linked to
-	 * the one after it. Example: with A, B and C kept, A points to B, B points to C, and C keeps
-	 * its previous next fields.
+	 * other type, whose stored level is never read. Lists of other types are removed in place, with
+	 * random-access lists compacted in a single pass rather than shifted once per removed list, then
+	 * each remaining list is linked to the one after it in one walk. Example: with A, B and C kept,
+	 * A points to B, B points to C, and C keeps its previous next fields.
 	 */
 	public static void filterByListType(List<WordListsMetaDataModel> lists, String listType) {
-		String levelKey = "quiz".equals(listType)?"QuizLevelChosen":"levelChosen";	 //$NON-NLS-1$ //$NON-NLS-2$
-		String levelChosen = SharedPrefsHelper.getString(levelKey,AppConfig.defaultListType); 
-		if (levelChosen.isEmpty() || !"system".equals(listType) && !"quiz".equals(listType)) //$NON-NLS-1$ //$NON-NLS-2$
-		    levelChosen = listType;
+		String levelChosen = listType;
+		if ("system".equals(listType) || "quiz".equals(listType)) { //$NON-NLS-1$ //$NON-NLS-2$
+			String levelKey = "quiz".equals(listType)?"QuizLevelChosen":"levelChosen";	 //$NON-NLS-1$ //$NON-NLS-2$
+			String storedLevel = SharedPrefsHelper.getString(levelKey,AppConfig.defaultListType);
+			if (!storedLevel.isEmpty())
+				levelChosen = storedLevel;
+		}
 		if (levelChosen != "") {				
-			Iterator<WordListsMetaDataModel> iter = lists.iterator();
-			while (iter.hasNext()){
-				WordListsMetaDataModel list = iter.next();
-				if (!list.type.equals(levelChosen))
-					iter.remove();			
-			}		
-			for (int i=0; i < lists.size()-1; i++){
-				WordListsMetaDataModel levelList = lists.get(i);
-				levelList.nextId = lists.get(i+1).ID;
-				levelList.nextList = lists.get(i+1).getName(true);						
+			if (lists instanceof RandomAccess) {
+				removeOtherTypes(lists, levelChosen);
+			} else {
+				Iterator<WordListsMetaDataModel> iter = lists.iterator();
+				while (iter.hasNext()){
+					WordListsMetaDataModel list = iter.next();
+					if (!list.type.equals(levelChosen))
+						iter.remove();
+				}
+			}
+			WordListsMetaDataModel previous = null;
+			for (WordListsMetaDataModel levelList : lists){
+				if (previous != null) {
+					previous.nextId = levelList.ID;
+					previous.nextList = levelList.getName(true);
+				}
+				previous = levelList;
 			}
 		}
 	}		
+
+	/**
+	 * Drops lists of other types from a random-access list by moving the kept ones forward and
+	 * clearing the leftover slots with one range removal. If a list's type is null the slots
+	 * already passed over are still cleared, so the list is left as per-item removal would leave it.
+	 */
+	private static void removeOtherTypes(List<WordListsMetaDataModel> lists, String levelChosen) {
+		int size = lists.size();
+		int kept = 0;
+		int read = 0;
+		try {
+			for (; read < size; read++) {
+				WordListsMetaDataModel list = lists.get(read);
+				if (list.type.equals(levelChosen)) {
+					if (kept != read)
+						lists.set(kept, list);
+					kept++;
+				}
+			}
+		} finally {
+			if (kept < read)
+				lists.subList(kept, read).clear();
+		}
+	}
 
 	/**
 	 * Returns whether the task is now cancelled.
